The subset selection dialog lets the user confirm with any number of selected modules, including none. The operations that open it need different amounts: an intersection is pointless with fewer than two modules, and a subtraction needs at least one on each side. Today a confirmation that is too small is accepted silently, and the user gets no feedback about how much is selected. Callers should be able to ask for a minimum number of selected modules. The dialog should show how many are selected and refuse confirmation until that minimum is met. Existing callers must keep today's behaviour.

The dialog builds a two-column table with the module in column 0 and its size in column 1. It turns on multiple interval selection, and it has a single check button. Pressing that button calls updateSelected, which copies the modules of the selected rows into _selected, and then disposes the dialog. Nothing checks how many rows are selected. With zero rows the caller gets an empty list. With one row the caller gets a one-element list. The callers are the union, intersection and subtraction operations, and they read getSelected straight after construction. An intersection of a single module, or a subtraction with nothing on one side, is either a no-op or garbage. The dialog is the natural place to stop that, because it is the only place that knows the selection while the user can still change it.

The option I want is a minimum selection count that the caller passes at construction. The existing two-argument constructor must keep working unchanged, because every operation calls it. So it delegates to a new three-argument constructor with a minimum of 0. With 0 the button is always enabled, exactly as now. A caller that asks for 2 gets a dialog whose check button stays disabled until two rows are selected. I clamp a negative argument to 0 with Math.max so that nonsense input cannot produce odd label text. A negative minimum means "no minimum" anyway.

I could validate inside actionPerformed instead and refuse to dispose, perhaps with a message box. That hides the rule until the user has already clicked, and it adds a second modal on top of a modal. Disabling the button together with a small live count is quieter and tells the user the rule up front. For the count I add a JLabel between the table and the button. The content pane uses a PAGE_AXIS BoxLayout, so the label simply stacks above the button. The dialog is only 150 wide, so the text has to stay short. I use "n selected" when there is no minimum and "n selected (min. m)" when there is one.

To keep the label and the button in step, I register a ListSelectionListener on the table's selection model. The table comes from _table.getTable(), which is probably a plain JTable, since setSelectionMode and getSelectedRows are already called on it. The listener ignores events where getValueIsAdjusting is true, so a mouse drag across rows does not recompute on every intermediate step. It then calls one private method, updateDoneState. That method reads getSelectedRowCount, sets the label text and enables the button when count >= _minSelected. The comparison is inclusive on purpose: a minimum of 2 must accept exactly two rows.

Ordering inside initComponents matters. The listener refers to _lblCount and _btnDone, so I register it only after both exist, right before the button is added to the content pane. After adding the button I call updateDoneState once, so the initial state is right before any user action. The label shows "0 selected (min. m)" and the button is disabled when a minimum is set. Without that call the button would start enabled, and a caller asking for 2 could confirm with nothing selected.

One edge case is a module set smaller than the minimum, for example a single module with a minimum of 2. The button can then never be enabled, and the only way out is closing the window from the frame. _selected then stays null, which the field's comment already describes as the result of closing that way. Callers already have to cope with null, so this adds no new outcome. I leave that comment as it is, because it is still true. The header comment says the dialog keeps the selected modules when the check button is pressed. That is still true, but it should now mention the optional minimum and the count, so I extend it.

Take a set of three modules as an example. With the present code, a user who selects one row and presses check gets a list of size 1 back, whatever the operation. With the new lines and the old constructor, the label reads "1 selected", the button is enabled, and the same list of size 1 comes back, so behaviour is unchanged. With a minimum of 2 the label reads "1 selected (min. 2)" and the button is disabled. Selecting a second row turns the label into "2 selected (min. 2)" and enables the button. Pressing it returns both modules in selection-row order, as updateSelected already does.

Second example: no rows selected and the old constructor. Today pressing check yields an empty list. Afterwards the label reads "0 selected", the button stays enabled because 0 >= 0, and pressing it still yields an empty list. Nothing a current caller observes differs, apart from the extra label line in the dialog.

The only new imports are JLabel, ListSelectionEvent and ListSelectionListener, all from the standard Swing packages javax.swing and javax.swing.event. The public surface grows by one constructor. getSelected, the title and the dialog's size and location stay as they are. Switching the operations to the new constructor is a separate step for those classes. Intersection would probably pass 2 and subtraction 1.

A test should construct the dialog with a small module list and a minimum of 2. It should check that the button is disabled right after construction. It should set a one-row selection and check that the button is still disabled, then extend to two rows and check that it is enabled. It should also check that the two-argument constructor leaves the button enabled with no selection.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists modules with their sizes in a sortable table. When the check button is
  * pressed, it keeps the modules of the selected rows for the caller. Callers read getSelected
- * after the dialog closes.
+ * after the dialog closes. Callers may require a minimum number of selected rows; the dialog
+ * shows the current count and keeps the check button disabled until that minimum is reached.
  */
 package edu.mitetix.compbio.interaction.view.dialog;
 
@@ -18,14 +19,24 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SubsetSelectionDialog extends JDialog {
 
 	private SortableTablePanel _table = null;
 	private AbstractList<Module> _sets = null;
 	private JButton _btnDone = null;
+	private JLabel _lblCount = null;
+
+	/**
+	 * Number of rows that must be selected before the check button can be pressed; 0 means no
+	 * minimum.
+	 */
+	private int _minSelected = 0;
 
 	/**
 	 * Stays null unless the check button is pressed, e.g. when the dialog is closed from the
@@ -34,8 +45,17 @@
 	private AbstractList<Module> _selected = null;
 
 	public SubsetSelectionDialog(Frame owner, AbstractList<Module> sets) {
+		this(owner, sets, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the check button only becomes enabled once at
+	 * least minSelected rows are selected. Negative values are treated as 0.
+	 */
+	public SubsetSelectionDialog(Frame owner, AbstractList<Module> sets, int minSelected) {
 		super(owner, "Subset selection", true);
 		_sets = sets;
+		_minSelected = Math.max(0, minSelected);
 
 		initComponents();
 
@@ -72,7 +92,21 @@
 
 		});
 
+		_lblCount = new JLabel();
+		getContentPane().add(_lblCount);
+
+		_table.getTable().getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting())
+							updateDoneState();
+					}
+
+				});
+
 		getContentPane().add(_btnDone);
+		updateDoneState();
 
 		this.setSize(150, 300);
 	}
@@ -89,6 +123,21 @@
 			_selected.add((Module) _table.getData()[sels[k]][0]);
 	}
 
+	/**
+	 * Shows how many rows are selected and enables the check button only once at least
+	 * _minSelected rows are selected.
+	 */
+	private void updateDoneState() {
+		int count = _table.getTable().getSelectedRowCount();
+
+		if (_minSelected > 0)
+			_lblCount.setText(count + " selected (min. " + _minSelected + ")");
+		else
+			_lblCount.setText(count + " selected");
+
+		_btnDone.setEnabled(count >= _minSelected);
+	}
+
 	public AbstractList<Module> getSelected() {
 		return _selected;
 	}
